When someone drags the tournament bracket, the choice between panning it sideways and letting the surrounding screen scroll is made afresh on every finger movement. A sideways pan that drifts downwards is handed to the parent halfway through, and a vertical scroll that drifts sideways is taken away from it.

Once a drag has clearly started in one direction, it should keep that direction until the finger goes down again. Very small movements must not fix the direction, so a slightly shaky start still works as it does today. Creating the view must not change for callers.

In the move branch of onTouchEvent, the present code measures deltaX and deltaY from the last down position and compares them with abs(deltaY) > abs(deltaX). If the vertical part is larger, the parent may intercept again and the method returns false. Otherwise the parent is locked out and the event goes to super. Nothing remembers what the previous move decided, so each move event can overturn the one before it.

That is the cause of the awkwardness. The deltas are cumulative, so a long pan with a steady downward drift eventually crosses the diagonal. Take a finger that is 60 px right and 10 px down of its start: 10 is not greater than 60, so the bracket gets the event and the parent is locked out. If the same finger later sits 70 px right and 90 px down, 90 is greater than 70, so the parent is released and the bracket stops receiving moves. The reverse happens too: 10 px right and 60 px down is vertical, but 80 px right and 65 px down locks the parent out of a scroll that it was probably already following.

What I want is a direction lock: the first move that is clearly a drag settles the direction, and later moves reuse the answer. The platform already defines what counts as clearly a drag, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a pixel figure. With a slop of 24 px, the move to 60 and 10 exceeds it and locks the gesture as horizontal. The later position of 70 and 90 then still goes to super with the parent locked out. In the reverse example, 10 and 60 locks vertical, and 80 and 65 still leaves the gesture to the parent.

I considered locking on the very first move regardless of distance, which would need no slop. That is too eager: a finger that wobbles 3 px right and 1 px down before heading downwards would be stuck as horizontal. With the slop, that wobble is only a provisional horizontal, and a following move to 5 px right and 40 px down is judged vertical and locked as such. The opposite extreme, doing nothing until the slop is passed, is risky as well. A parent that handles sideways swipes could probably intercept before this view has asked it not to. So below the slop I keep the present comparison and its effects on every move, and only the result beyond the slop becomes sticky.

The boundaries stay simple. The lock is set when the larger of the two absolute deltas is strictly greater than the slop, so exactly 24 px with a slop of 24 leaves the direction open. An exact diagonal such as 30 and 30 is horizontal today, because the comparison is strict, and I keep that rule for the locked direction too.

The lock has to be forgotten between gestures. Clearing it in the down branch, next to where the start position is stored, is enough, because every gesture begins there. If the parent takes over and this view receives a cancel, the stale value does no harm, since the next down clears it before any move is judged. Up and cancel events keep going to super. A second finger also becomes less disruptive: event.x and event.y read the first pointer in the event, so lifting one finger can make the deltas jump, and a locked direction ignores that jump.

Callers create the view with a context and a trailing lambda for clicked matches. I add no constructor parameter, so those calls compile as before. I see little use in making the lock optional, since no screen would plausibly want a drag that changes owner midway. The class description should mention the lock, and the example comment in the move branch needs a qualification, because 30 px down and 10 px right no longer counts as vertical in a gesture already locked as horizontal.

A test should send synthetic motion events to the view inside a recording parent and check the last value passed to requestDisallowInterceptTouchEvent. It should pin both drift examples, the small wobble followed by a vertical drag, the diagonal, and a vertical gesture straight after a horizontal one to prove the reset. Distances should be derived from the device's own slop, because that value varies with screen density.

@@ -3,7 +3,8 @@
  * shares drag gestures with the scrolling parent. Setup registers a JavaScript bridge and a client
  * that injects a script after each page load finishes; the script hides scrollbars, blocks text
  * selection and routes link clicks through the bridge. The touch methods compare movement with the
- * down position: mainly vertical drags go to the parent, mainly horizontal ones stay here.
+ * down position: mainly vertical drags go to the parent, mainly horizontal ones stay here. Once a
+ * drag passes the touch slop, onTouchEvent keeps its direction until the next down event.
  */
 package at.cyvovio.features.matchDetail.tournamentTreeTab
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,15 @@
      */
     private var startX = 0f
     private var startY = 0f
+
+    private enum class DragDirection { HORIZONTAL, VERTICAL }
+
+    /**
+     * Direction the current gesture is locked to; null until a move passes the touch slop and
+     * cleared again on every down event.
+     */
+    private var lockedDirection: DragDirection? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         if (!isInEditMode) {
@@ -137,11 +148,31 @@
         }
     }
 
+    /**
+     * Tells whether the current gesture counts as vertical. Within the touch slop the answer
+     * follows the latest position; the first move beyond it fixes the answer for the rest of the
+     * gesture.
+     */
+    private fun isVerticalDrag(deltaX: Float, deltaY: Float): Boolean {
+        lockedDirection?.let { return it == DragDirection.VERTICAL }
+
+        val direction = if (abs(deltaY) > abs(deltaX)) {
+            DragDirection.VERTICAL
+        } else {
+            DragDirection.HORIZONTAL
+        }
+        if (maxOf(abs(deltaX), abs(deltaY)) > touchSlop) {
+            lockedDirection = direction
+        }
+        return direction == DragDirection.VERTICAL
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
                 startX = event.x
+                lockedDirection = null
                 // At the start of a gesture the parent may intercept again until the direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -153,8 +184,9 @@
                 val deltaX = event.x - startX
 
                 // Example: 30 px down and 10 px right counts as vertical, so the parent may scroll
-                // and the event is reported unhandled.
-                if (abs(deltaY) > abs(deltaX)) {
+                // and the event is reported unhandled. If the gesture is already locked as
+                // horizontal, the same position still pans the bracket.
+                if (isVerticalDrag(deltaX, deltaY)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     false
                 } else {
